The number progress bar can only show a known percentage. While the amount of work is still unknown, such as a download whose total size has not arrived, the best a screen can do is leave it at 0%. That looks stalled and states a figure nobody has measured. Callers should be able to switch the bar into a state that shows ongoing activity with no percentage, and switch it back to the normal display. Progress set in the meantime must be kept and appear on return. Bars that never use this state must look exactly as they do today.

The view has one input, progress, and everything it draws follows from it. The text is built as the number plus a percent sign, the text slot is measured from that string, and the unreached bar starts where the slot ends. A caller who does not yet know how far along the work is has no value that says so. The setter's own comment rules out a sentinel: -5 becomes 0 and 130 becomes 100, so every integer turns into a definite claim.

The case matters for the place this view is used. The update screen's binding holds one of these bars as hnProgressBar, and it probably follows a download. A server may not send a total size at all, and even when it does there is a wait before the first bytes arrive. During that wait the bar shows 0% with a still line, which looks the same as a download that has hung.

I want a separate boolean property, not a magic progress value. Letting -1 mean unknown would change what negative input does today, and a caller whose arithmetic slips below zero would suddenly get an animation where it now gets 0%. A property that defaults to false leaves every present caller alone. I name it isIndeterminate because the platform's own progress bar uses that word, and from Java it gives the familiar isIndeterminate and setIndeterminate pair.

For the picture, a segment in the reached colour slides from left to right along a line in the unreached colour, enters at one end, leaves at the other and starts over. It uses the paints and bar heights the view already has, so a styled bar keeps its look and no new attribute is required. No percentage is drawn, whatever the text visibility says, because any number would be false. The text slot goes with it, so the line spans the full space between the paddings.

The movement could come from a ValueAnimator, but that would have to be started and cancelled as the view attaches, detaches, hides and shows. I prefer to work out the position from the clock at draw time, which suits a view that already derives its positions on every draw. Each sweeping draw asks for the next frame through postInvalidateOnAnimation. When the view is hidden or detached it is not drawn, so the chain stops by itself, and the draw that comes when it is shown again restarts it. There is nothing to release. The cost is that the sweep does not follow the system's animator duration scale, which I accept for a thin activity line.

The geometry is easiest to check with numbers. Take left at 0, right at 300, a segment of 0.3 of the width and a sweep of 1500 ms. The segment is 90 px and its head travels 390 px, the width plus the segment. At 150 ms the head is at 39 and the tail would be at -51, so it is clamped to 0 and the segment covers 0 to 39. At 750 ms it covers 105 to 195. At 1400 ms the head would be at 364 and is clamped to 300, so it covers 274 to 300. At both ends of the sweep the segment is off the line, so the restart does not show as a jump. Under the present lines the same bar, waiting at progress 0, draws the text 0% and an unmoving line at all three moments.

I draw three rectangles, unreached, reached and unreached, instead of one full unreached line with the segment on top. The two bar heights are set independently, so a style may make the unreached bar the taller one, and a full line underneath would then stick out above and below the segment. Splitting the line keeps each part in its own colour and height, as the normal display does.

The two setters need a clear relation. Setting progress during the sweep stores the value and asks for a redraw as before, but does not end the sweep. Ending it implicitly would surprise a caller that resets progress to 0 before starting. Turning the state off redraws the bar from the stored progress, so a value of 40 set in the meantime comes back as 40%. Turning it on restarts the sweep from the left. Setting it to the value it already has returns early, so a caller that repeats true on every callback does not keep throwing the segment back to the start.

The height needs no attention: the header comment says onMeasure takes the tallest of the text and the two bars, and neither depends on the new state. Switching back and forth therefore needs only a redraw, not a layout pass. That header comment also says every position comes from progress, which stops being true, so it has to be reworded along with the class and property documentation.

A test should pin that progress set while the state is on reads back unchanged afterwards, and that no text is drawn during the sweep even with the text visible. With a controlled clock it should check the segment bounds at the start, middle and end of a sweep, including the clamping at both sides. It should also check that a bar which never turns the state on makes the same draw calls for 0, 50 and 100 as it does now.

@@ -2,8 +2,9 @@
  * Draws a thin two-colour progress line with the percentage written at the point where the filled
  * part ends. Colours, text size, bar heights and the gap around the text come from styleable
  * attributes with density-scaled defaults, and are read once in init. onMeasure sets the height to
- * the tallest of the text and the two bars. onDraw works out every position from progress on each
- * draw, and the progress setter asks for a redraw.
+ * the tallest of the text and the two bars. onDraw works out every position on each draw, from
+ * progress or, while the bar is indeterminate, from the time since the sweep began. Both setters
+ * ask for a redraw, and each indeterminate draw asks for the next frame.
  */
 package com.android.movies.utils
 
@@ -13,12 +14,14 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AnimationUtils
 import androidx.core.content.ContextCompat
 import com.android.movies.R
 
 /**
  * A horizontal progress bar with its percentage written at the reached end: the reached part,
- * the text, then the unreached part.
+ * the text, then the unreached part. While the amount done is unknown it can show a segment
+ * sliding along the line instead, without a percentage.
  */
 class HorizontalNumberProgressBar @JvmOverloads constructor(
     context: Context,
@@ -26,7 +29,7 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
-    /** 0 to 100. */
+    /** 0 to 100. Kept, but not shown, while [isIndeterminate] is true. */
     var progress = 0
         set(value) {
             // Out-of-range values are clamped, so 130 becomes 100 and -5 becomes 0. Every set
@@ -34,6 +37,22 @@
             field = value.coerceIn(0, 100)
             invalidate()
         }
+
+    /**
+     * True while the amount done is unknown. Setting [progress] does not end this state. Once it
+     * is false again, the bar shows the latest progress.
+     */
+    var isIndeterminate = false
+        set(value) {
+            // Repeating the current value must not throw the segment back to the start.
+            if (field == value) return
+            field = value
+            sweepStart = AnimationUtils.currentAnimationTimeMillis()
+            invalidate()
+        }
+
+    /** Animation time in milliseconds at which the current run of sweeps began. */
+    private var sweepStart = 0L
 
     private val reachedPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val unreachedPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -76,6 +95,10 @@
         val left = paddingLeft.toFloat()
         val right = (width - paddingRight).toFloat()
         val centerY = height / 2f
+        if (isIndeterminate) {
+            drawSweep(canvas, left, right, centerY)
+            return
+        }
         val text = "$progress%"
         // The text slot includes textOffset on both sides, so the bars stop one gap short of the
         // label on each side.
@@ -94,4 +117,31 @@
         // nothing. With the text hidden, textWidth is 0 and the two bars meet.
         canvas.drawRect(reachedEnd + textWidth, centerY - unreachedBarHeight / 2, right, centerY + unreachedBarHeight / 2, unreachedPaint)
     }
+
+    /** Draws one frame of the indeterminate state and asks for the next one. */
+    private fun drawSweep(canvas: Canvas, left: Float, right: Float, centerY: Float) {
+        val segment = (right - left) * SWEEP_SEGMENT_FRACTION
+        val elapsed = (AnimationUtils.currentAnimationTimeMillis() - sweepStart) % SWEEP_DURATION_MS
+        // The head travels the width plus the segment, so the segment is off the line at both ends
+        // of a sweep and the restart does not jump. For example, 300 px give a 90 px segment, and
+        // halfway through the sweep it covers left + 105 to left + 195.
+        val head = left + (right - left + segment) * elapsed / SWEEP_DURATION_MS
+        val segmentStart = (head - segment).coerceAtLeast(left)
+        val segmentEnd = head.coerceAtMost(right)
+        // The unreached line is split around the segment, because it may be the taller of the two
+        // and would then show behind it.
+        canvas.drawRect(left, centerY - unreachedBarHeight / 2, segmentStart, centerY + unreachedBarHeight / 2, unreachedPaint)
+        canvas.drawRect(segmentStart, centerY - reachedBarHeight / 2, segmentEnd, centerY + reachedBarHeight / 2, reachedPaint)
+        canvas.drawRect(segmentEnd, centerY - unreachedBarHeight / 2, right, centerY + unreachedBarHeight / 2, unreachedPaint)
+        // A hidden or detached view is not drawn, so the sweep stops by itself.
+        postInvalidateOnAnimation()
+    }
+
+    private companion object {
+        /** Time the segment takes to cross the line once. */
+        const val SWEEP_DURATION_MS = 1500L
+
+        /** Length of the sliding segment as a share of the line. */
+        const val SWEEP_SEGMENT_FRACTION = 0.3f
+    }
 }
